Translation requests do more work than they need to. A list passed to translateBatch that repeats a source text sends every repetition to the API, which can cost whole extra calls. Single requests have the same problem when one text is queued twice, and collecting a batch starts a new timer for every item, even when the items are already waiting. Send each distinct text once per batch and once per translateBatch list, and make collecting cheap under bursts. The limits of 40 texts and 150 ms, the order of texts and every returned translation must stay as they are.

The expensive operation in this class is the API call, so the first question is how many slots and calls are spent on texts that are already covered. The second question is what the flush loop spends on each item before the call goes out. Both have visible waste today, and both can be reduced without touching the public functions.

translateBatch is the clearest case. It filters out texts that are in translated or pending, but it keeps repetitions within the list, and its own comment says that they are sent twice. Subtitles or labels with recurring lines are probably normal input. For a list of 95 uncached entries with only 60 distinct texts, the present code makes calls of 40, 40 and 15. If the filter collects into a LinkedHashSet, the same list becomes calls of 40 and 20, so one round trip disappears.

I choose a LinkedHashSet because it keeps the order of first appearance, and chunked works on it just as it does on a list. A list without repetitions therefore produces exactly the same chunks as before. The answers are stored by source text, so a repeated text needs only one answer. The chunks stay sequential. Running them in parallel would be faster still, but the comment there promises that a failure leaves the later chunks untranslated, and parallel calls would break that promise.

The single-request path can also carry the same text twice. In translate, the lookup in pending and the later write to pending are two separate steps. Two callers on different threads can both miss the lookup, and then both write a deferred and both queue the text. The second write also replaces the first deferred in the map. Using putIfAbsent for the registration makes it atomic, and the caller that loses awaits the deferred that is already there. I keep the plain lookup in front of it, because it lets the common joining caller return without allocating a deferred.

A caller that loses this race now returns before activeCount is raised. That is the same treatment that a caller gets today when the earlier lookup finds an entry, so the counter follows one rule instead of depending on timing. The caller that wins still raises the counter and reports true when it is the first.

Atomic registration does not remove every duplicate, because clear empties pending on purpose. Suppose "Play" and "Stop" are queued, clear runs, and "Play" is requested again before the loop has picked the items up. The batch then holds three items, and today the API receives "Play", "Stop", "Play". With a map from text to position, it receives "Play", "Stop". Both "Play" items read position 0, the "Stop" item reads position 1, and all three deferreds are completed.

I considered answering a queued item straight from translated when the text has appeared there in the meantime. That would save more slots, but it is not safe. A call that started before clear can still write its answer afterwards, and language may have changed in between. A newer request would then receive a text in the old language, whereas today it gets its own call with the current language. Removing repetitions within one batch has no such risk, because one batch is sent with one value of language.

The remaining cost is in collecting the batch. At present every item after the first is received inside its own withTimeoutOrNull, with a fresh clock read before it. For three items that arrive within the window, that means two timed receives that succeed and a third that expires. For 40 items that are already in the channel, it means 39 timeouts set up and torn down although nothing ever waits. Such a backlog forms easily, because the loop does not receive anything while api.translate is running.

The new collecting step first takes whatever is queued with tryReceive, which neither suspends nor needs a timer. If that fills the batch to 40, it returns at once. Otherwise it opens a single 150 ms timeout around a loop of plain receives. The three-item example then uses one timer, and the burst of 40 uses none. Items are added to the batch as they are received, so an expiring timeout keeps everything collected up to that point.

The window still starts right after the first item is received, so a lone request waits about 150 ms as it does now. The wall clock is no longer involved, which also means that a clock adjustment cannot stretch or shorten the window. I leave the limit at 40 items rather than 40 distinct texts. Counting distinct texts could pack a call more tightly, but a full burst containing a repetition would then have to wait for the window instead of going out immediately.

What a caller can notice is limited to the traffic. The API sees shorter lists when texts repeat, and translateBatch may make fewer calls, so callback fires fewer times for such a list. When the API returns fewer texts than it was sent, the fallback to the source text still applies, now by the position of the distinct text. The comments that describe duplicates, and the note in clear about a fresh request, need to match the new behaviour.

Tests should use a fake API that records the lists it receives. One test passes translateBatch a list with repetitions and checks the distinct texts, their order and the chunk sizes. One queues a text, calls clear, queues it again and checks for one slot and two completed callers. A third queues 40 items up front and checks that they leave in one call without the window elapsing, and a fourth checks that three spaced items within 150 ms still share a call.

@@ -1,8 +1,9 @@
 /*
  * translate looks up the finished map, then joins an in-flight deferred, and otherwise queues a
  * PendingItem on an unlimited channel. The flush loop, launched once from init, drains the queue
- * in batches and completes each deferred with the API text or the source text. translateBatch
- * calls the API directly and only fills the map. A counter of waiting translate calls drives
+ * in batches, sends each distinct text of a batch once and completes each deferred with the API
+ * text or the source text. translateBatch calls the API directly, with repeated texts removed,
+ * and only fills the map. A counter of waiting translate calls drives
  * listener(true/false). clear bumps generation so callers started earlier stop touching the
  * counter.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Caches translated texts. Single requests are batched (up to 40 texts within 150 ms) and
- * [listener] is told whether any request is in flight.
+ * [listener] is told whether any request is in flight. A source text repeated within one batch, or
+ * within the list given to [translateBatch], is sent to the API once.
  */
 class TranslationCache(
     private val api: ParseResult,
@@ -64,7 +66,9 @@
         pending[id]?.let { return it.await() }
 
         val deferred = CompletableDeferred<String>()
-        pending[id] = deferred
+        // The lookup above is only a shortcut. If another caller has registered the same text in
+        // between, this one joins it instead of queueing the text a second time.
+        pending.putIfAbsent(id, deferred)?.let { return it.await() }
         val gen = generation
         // The first waiter of a busy period reports true, for example going from 0 to 1 waiting.
         if (activeCount++ == 0) {
@@ -94,20 +98,20 @@
         val batch = ArrayList<PendingItem>()
         while (true) {
             batch.add(requests.receive())
-            // The window opens when the first item arrives. For example, 3 items within 150 ms go
-            // out as one 3-text call, and a burst of 40 goes out at once.
-            val deadline = System.currentTimeMillis() + 150L
-            while (batch.size < 40) {
-                val remaining = deadline - System.currentTimeMillis()
-                if (remaining <= 0L) break
-                val next = withTimeoutOrNull(remaining) { requests.receive() } ?: break
-                batch.add(next)
+            fillBatch(batch)
+            // After clear() a text can be queued again while an older request for it still waits,
+            // so a batch may hold it twice. Each distinct text takes one slot in the call, and
+            // positions records which slot that is.
+            val positions = LinkedHashMap<String, Int>()
+            batch.forEach { item ->
+                positions.getOrPut(item.text) { positions.size }
             }
             // language is read per batch, so a change applies from the next flush on.
-            val result = api.translate(language, batch.map { it.text })
+            val result = api.translate(language, positions.keys.toList())
             if (result.success) {
                 callback?.invoke(true, null)
-                batch.forEachIndexed { index, item ->
+                batch.forEach { item ->
+                    val index = positions.getValue(item.text)
                     val value = result.texts.getOrElse(index) { item.text }
                     translated[item.text] = value
                     pending.remove(item.text)
@@ -128,11 +132,30 @@
         }
     }
 
+    // Tops up a batch that already holds its first item, to at most 40 items. Items that are
+    // already queued are taken without a timer, so a burst of 40 goes out at once.
+    private suspend fun fillBatch(batch: MutableList<PendingItem>) {
+        while (batch.size < 40) {
+            val next = requests.tryReceive().getOrNull() ?: break
+            batch.add(next)
+        }
+        if (batch.size >= 40) return
+        // One window covers all later arrivals. For example, 3 items within 150 ms go out as one
+        // call. Items are added as they arrive, so the timeout keeps what was collected.
+        withTimeoutOrNull(150L) {
+            while (batch.size < 40) {
+                batch.add(requests.receive())
+            }
+        }
+    }
+
     suspend fun translateBatch(texts: List<String>) {
-        // Duplicates inside texts are not removed, so they are sent twice within a chunk.
-        val batch = texts.filter { !translated.containsKey(it) && !pending.containsKey(it) }
+        // The set drops repeated texts and keeps the order in which they first appear.
+        val batch = texts.filterTo(LinkedHashSet<String>()) {
+            !translated.containsKey(it) && !pending.containsKey(it)
+        }
         if (batch.isEmpty()) return
-        // For example, 95 texts become calls of 40, 40 and 15. A failure waits 5 s and returns,
+        // For example, 95 distinct texts go out as 40, 40 and 15. A failure waits 5 s and returns,
         // leaving later chunks untranslated and caching nothing for the failed chunk.
         batch.chunked(40).forEach { chunk ->
             val result = api.translate(language, chunk)
@@ -152,7 +175,8 @@
         translated.clear()
         pending.clear()
         // Because pending is emptied, a later translate for the same text queues a fresh request
-        // instead of joining an older deferred.
+        // instead of joining an older deferred. If both end up in one batch, the flush loop still
+        // sends the text once.
         generation++
         activeCount = 0
         listener?.invoke(false)
